Tapping the link in a job row does nothing at all when no installed app can open its text. The failure is swallowed inside the adapter, so the user gets no feedback and the screen hosting the list has no way to explain it or offer another route, such as copying the text. The screen should be able to ask to be told when a link tap cannot be opened, and learn which row, which job and which text were involved. Screens that do not ask should behave exactly as they do today.

Today the handler on textViewEL reads the view's current text, parses it with Uri.parse, and starts an ACTION_VIEW activity from the clicked view's context. If nothing resolves the intent, the ActivityNotFoundException is caught and the catch block is empty apart from a comment saying the tap is ignored. The comment above the handler already admits the cause: Uri.parse accepts text that is not a real link, and such text may find no app. So the failure is foreseen, but it ends inside the adapter and nobody outside ever hears about it.

The adapter cannot answer the failure itself, and that is deliberate. The comment on startActivity says it uses the view's context so the adapter does not have to hold a Context. Showing a toast or a dialog from here would mean taking on UI policy that belongs to the screen. The job list is driven from a view model that builds the adapter and sets its item click listener. That is the right place to decide whether to show a message, copy the text or do nothing. The adapter only needs to report.

I considered reusing the existing item click listener for this. That would be wrong. Its callback means "this row was chosen", and the view model's lambda reacts to it as a selection. Firing it for a failed link would make a broken link look like a tap on the title, and the caller has no way to tell the two apart. A separate, narrow listener keeps the meanings apart and leaves every existing caller untouched.

The new listener is a nested public interface with a single method, onLinkNotOpened(int position, Job item, String url). One abstract method keeps it usable as a lambda, in the same style the view model already uses for the item listener. I avoid default methods, because I do not want to depend on the desugaring setup for them. The position passed is the same bind-time i that the item listener reports, so both callbacks agree on which row they mean. The job is the item bound in that same call. The url is the exact string handed to Uri.parse. That is the text the user saw, which is what a screen would show or copy.

The listener is stored in a field and read at click time, not captured at bind time. This matches what the existing field comment says about the item listener: one set after rows are bound still receives events. Inside the catch block I copy the field into a local before the null check, so the check and the call use the same reference. When no listener is set, the tap is still ignored, so the behaviour for current callers does not change. The setter takes null, which turns reporting back off.

Take a concrete case. A row's textViewEL shows "n/a". Uri.parse gives a relative Uri with no scheme, and probably no installed app handles ACTION_VIEW for it. Under the present lines, startActivity throws ActivityNotFoundException, the exception is caught, and nothing happens. Under the new lines with a listener set, and that row bound at position 3, the listener receives 3, that row's Job and the string "n/a". The screen can then say the link could not be opened.

A second case: the text is a normal web address and a browser is installed. startActivity succeeds both before and after, and the new listener is never called. The only change on the success path is that a field now sits behind a branch that only runs after the exception.

Empty text goes down the same path as any other text. I do not special-case it: if starting the activity fails, it is reported like any other failure. That keeps the contract simple, since the callback fires exactly when the platform says no activity was found. Other exceptions from startActivity, such as a SecurityException, stay uncaught as they are now. Widening the catch is not what this asks for.

A few other spots need attention besides the catch block. The file header describes what a tap on textViewEL does, and it should now mention the report and the setter's name. The comment above the handler, about text that may find no app, should say where such a tap now goes. The empty-catch comment has to change too, because "the tap is ignored" is now only true when no listener is set. The new field, interface and setter get short doc comments in the style of the existing field comment. The class name, constructor and setOnItemClickListener stay as they are, so the view model's construction, its lambda and its getItemCount check compile and behave as before.

A test should pin down three things. First, with a listener set, clicking textViewEL in a row whose text no activity resolves reports that row's bind position, the same Job instance and the text unchanged. Second, with no listener set, the same click does not throw. Third, when an activity does resolve, the listener is not called. A further check is worth having: a listener set after the rows were bound still receives the report. That guards the read-at-click-time promise the new field comment makes.

@@ -1,7 +1,9 @@
 /*
  * Shows Job objects in a RecyclerView, one data-bound row each. Taps on the title, image or name
  * report the position and job to the listener set through setOnItemClickListener. A tap on
- * textViewEL opens that view's text as a URI in whatever app handles ACTION_VIEW.
+ * textViewEL opens that view's text as a URI in whatever app handles ACTION_VIEW. When no app can
+ * open it, the position, job and text are reported to the listener set through
+ * setOnLinkNotOpenedListener; without one the tap is ignored.
  */
 package com.dortavel.cyclemarket.ui.adapters;
 
@@ -24,6 +26,19 @@
 
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.JobListVH> {
 
+    /**
+     * Told when a tap on a row's link finds no app that can open it, so the screen can explain
+     * why nothing happened or offer another way to use the text.
+     */
+    public interface OnLinkNotOpenedListener {
+        /**
+         * @param position the adapter position the row was bound at
+         * @param item     the job shown in that row
+         * @param url      the text that was tapped, exactly as it was passed to Uri.parse
+         */
+        void onLinkNotOpened(int position, Job item, String url);
+    }
+
     private static final String TAG = "BicyclesAdapter";
     private List<Job> arrayList;
     /**
@@ -31,6 +46,11 @@
      * clicks.
      */
     private RecyclerBindingAdapter.OnItemClickListener<Job> modelOnItemClickListener;
+    /**
+     * Optional, and read only at click time like the item listener, so a listener set after
+     * binding is still told about links that could not be opened.
+     */
+    private OnLinkNotOpenedListener linkNotOpenedListener;
 
     public JobAdapter(List<Job> arrayList) {
         this.arrayList = arrayList;
@@ -68,7 +88,8 @@
             binding.textViewEL.setOnClickListener(v -> {
                 // The URL is read from the text shown at tap time rather than from the Job, so it
                 // opens whatever the binding put in the view. Uri.parse accepts text that is not a
-                // real link, and such text may find no app to handle it.
+                // real link, and such text may find no app to handle it; that case is reported to
+                // linkNotOpenedListener below.
                 String url = binding.textViewEL.getText().toString();
                 Intent i1 = new Intent(Intent.ACTION_VIEW);
                 i1.setData(Uri.parse(url));
@@ -77,7 +98,13 @@
                     // not need to hold a Context.
                     v.getContext().startActivity(i1);
                 } catch (ActivityNotFoundException e) {
-                    // No app can open this link; the tap is ignored.
+                    // No app can open this link. Tell the host if it asked to know; otherwise the
+                    // tap is ignored. The position and job match what the item listener reports
+                    // for this bind.
+                    OnLinkNotOpenedListener linkListener = linkNotOpenedListener;
+                    if (linkListener != null) {
+                        linkListener.onLinkNotOpened(i, item, url);
+                    }
                 }
             });
         }
@@ -101,4 +128,12 @@
     public void setOnItemClickListener(RecyclerBindingAdapter.OnItemClickListener<Job> listener) {
         this.modelOnItemClickListener = listener;
     }
+
+    /**
+     * Sets who is told when a tapped link finds no app to open it. Pass null to go back to
+     * ignoring such taps.
+     */
+    public void setOnLinkNotOpenedListener(OnLinkNotOpenedListener listener) {
+        this.linkNotOpenedListener = listener;
+    }
 }
